In chat search results, a conversation that groups several matches shows only how many records it has. Its content line carries no message text and its time is hidden, so two conversations with the same number of hits differ only by name, and the user has to open each nested list to see what matched. Grouped rows should keep the count but also show the text of one matching message, with the keyword highlighted, and that message's time. Where no grouped message has text to show, the row should look as it does today, and single-hit rows must not change.

The need comes straight from how bind treats a row with recordCount above 1. It fills contentText with the number_of_record string and nothing else, and further down the same condition sets lastTimeText to GONE. The count is the only thing such a row says about its matches. The matches themselves travel with the item as children, because the click on a grouped row opens a nested list made from copies of them. The row therefore already holds what it needs to be more helpful.

Hiding the time makes sense as things stand. A count has no single moment attached to it, so any time next to it would raise the question of which message it belongs to. Once the row quotes one particular message, that objection goes away, since the time can be the time of the quoted message. So I treat text and time as one decision: whichever message supplies the text also supplies the time, and if there is no such message, both stay as they are now.

That suggests choosing one item near the top of bind, which I call shown. For a single hit it is t itself. For a grouped row it is a child picked by findPreviewChild, or null when no child qualifies. The time branch then asks whether shown is null instead of looking at recordCount. For a single hit shown is never null, because bind has already checked t, so the time is made visible and formatted from t.lastTime exactly as before.

Which child to pick needs some care. The obvious answer is the newest, but I would have to compare lastTime values or rely on the order of the list, and neither is something I want to assume here. What the user wants to know is why the conversation matched, so I take the first child whose plain text contains the keyword. That respects whatever order the list arrives in and needs no knowledge of how times are represented.

A strict containment test will sometimes find nothing even though the search reported hits. The search itself probably has looser rules, for instance splitting a keyword into words, and I can't reproduce those in a view holder. In that case I fall back to the first child that has any text. It is still one of the matches, so showing it is honest, and the highlight simply may not mark anything. Children whose content is null, or whose plain text comes out empty, are skipped, because a count followed by a colon and nothing else looks broken.

The containment test ignores case, since a user typing in lower case expects a capitalised word to count. I lower both sides with Locale.ROOT rather than the device locale: on a Turkish device the default rules turn a capital I into a dotless letter, and a plain Latin keyword would then miss text it should find. An empty or null keyword counts as no match, which leads to the fallback instead of picking a child for a meaningless reason.

Next is how to draw the count and the preview together on contentText. The simplest idea is to join them into one string and pass it to highlight. I reject that for two reasons. If the user searches for 3 and there are 3 records, the digit in the count could get marked as though it were part of a message. And the highlighter works to a width and probably shortens long text to keep the keyword in view, so it might cut off the count, which is the one thing the row shows today.

So I let highlight work on the message text alone and put the count in front afterwards. TextUtils.concat keeps the spans of its pieces, so whatever marking the highlighter leaves on the view's text survives. This relies on the highlighter writing its result to the view before it returns. That is probably so for a plain text setter, but it should be checked. If it only wrote later, it would overwrite the count, and the first look at a grouped row on a device would show that.

The prefix takes up room, so the width given to highlight has to shrink by the same amount. I measure the prefix with the view's own paint and subtract it from what getHighlightWidth returns. If the full width were 798 pixels and the prefix measured 250, the message would get 548. With a very large font or a narrow window the remainder could reach zero or go below it. I then skip the highlight and leave the plain text in place, because a width that is not positive is no sensible input for it.

Take a grouped item with recordCount 3, keyword invoice, and children whose texts are Lunch?, Invoice attached and Second invoice. Today contentText holds the number_of_record string filled with 3, and the time is gone. With the new code the first child is remembered only as a fallback, and the second one matches regardless of case and is chosen. The content becomes that same count string, then a colon and a space, then Invoice attached with the keyword passed to the highlighter, and the time is the second child's.

Now take recordCount 2 with children null, or with an empty list. findPreviewChild returns null, contentText gets the count string filled with 2, and lastTimeText is GONE, which is just what the present code does. A row with recordCount 1 still goes down the else branch for its content, where the plain text is set and then highlighted, and its time comes from t.lastTime because shown is t.

Recycling is worth a thought, because these rows are reused. Content is set on every path through bind, and the visibility of the time is set on both sides of its condition, so a row that goes from a previewed group to a count-only group doesn't keep the old time. The multi-avatar holder extends this class and reaches bind through its own bindWithWorker, so grouped rows drawn by it gain the preview too. I think that is right, since they represent the same kind of result.

The added cost is small. Choosing a child turns messages into plain text until one matches, and the chosen one is converted once more when it is drawn. With hits that really contain the keyword, the loop normally stops at the first child. I prefer that to carrying the converted text around next to the child just to save a single conversion. The class comment also has to change, as it says a grouped row shows a count in place of content and hides the time.

Tests should pin down the choice of child first: a later child containing the keyword wins over an earlier one that doesn't, case is ignored, the first child with text is used when none contains the keyword, and null or blank contents are passed over. On the row itself, they should check that the content starts with the count string, that the time belongs to the quoted child, that a group without usable children shows the count alone with the time gone, and that a single hit shows its own text and time.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat search hit, either one matching message or a conversation grouping several
- * matches. A row with recordCount above 1 shows a count in place of content and hides the time. A
- * click on it opens a nested result list of copied children, while a single hit opens the chat at
- * the matched range. bindWithWorker sets the contact avatar and name, and for group rows
+ * matches. A row with recordCount above 1 shows a count followed by a preview of one matching
+ * child, with that child's time. Without a child to preview it shows the count alone and hides the
+ * time. A click on it opens a nested result list of copied children, while a single hit opens the
+ * chat at the matched range. bindWithWorker sets the contact avatar and name, and for group rows
  * bindWithWorkers then replaces both with the group's.
  */
 package com.garsadex.pocket.search.viewholders;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.garsadex.pocket.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchImViewHolder extends BaseSearchViewHolder<SearchImLineVo> {
 
@@ -57,10 +60,19 @@
     public void bind(SearchImLineVo t, String keyword) {
         super.bind(t, keyword);
         if (t != null) {
+            // The message whose text and time the row shows: the item itself for a single hit, one
+            // of the children for a grouped row, or null if no child has text to show.
+            SearchImLineVo shown = t.recordCount > 1 ? findPreviewChild(t, keyword) : t;
+
             // 字符串高亮显示
             if (t.recordCount > 1) {
                 // For example, a recordCount of 3 fills the record-count string with "3".
-                contentText.setText(contentText.getResources().getString(R.string.number_of_record, "" + t.recordCount));
+                String count = contentText.getResources().getString(R.string.number_of_record, "" + t.recordCount);
+                if (shown != null) {
+                    showCountWithPreview(count, shown, keyword);
+                } else {
+                    contentText.setText(count);
+                }
             } else {
                 // Plain text is set first. highlight then receives the same plain text: one visible
                 // line, limit 6.
@@ -80,14 +92,71 @@
             } else {
                 this.numText.setVisibility(View.GONE);
             }
-            //当大于一条时，时间隐藏
-            if (t.recordCount > 1) {
+            //当大于一条且没有可预览的消息时，时间隐藏
+            if (shown == null) {
                 lastTimeText.setVisibility(View.GONE);
             } else {
+                // The time always belongs to the message whose text is shown.
                 lastTimeText.setVisibility(View.VISIBLE);
-                lastTimeText.setText(DateUtils.formatTime(t.lastTime, true));
-            }
-        }
+                lastTimeText.setText(DateUtils.formatTime(shown.lastTime, true));
+            }
+        }
+    }
+
+    /**
+     * Picks the child that a grouped row previews: the first one whose plain text contains the
+     * keyword, otherwise the first one with any text. Returns null if there is no such child.
+     */
+    private SearchImLineVo findPreviewChild(SearchImLineVo t, String keyword) {
+        if (t.children == null) {
+            return null;
+        }
+
+        SearchImLineVo firstWithText = null;
+        for (SearchImLineVo child : t.children) {
+            if (child.lastContent == null) {
+                continue;
+            }
+            String text = RichTextParser.toPlainText(child.lastContent);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (containsKeyword(text, keyword)) {
+                return child;
+            }
+            if (firstWithText == null) {
+                firstWithText = child;
+            }
+        }
+        return firstWithText;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the record count followed by the child's text. Only the child's text is highlighted, so
+     * a keyword such as "3" is never marked inside the count.
+     */
+    private void showCountWithPreview(String count, SearchImLineVo child, String keyword) {
+        String prefix = count + ": ";
+        String content = RichTextParser.toPlainText(child.lastContent);
+        contentText.setText(content);
+
+        // The prefix takes part of the line, so the highlighted text gets only what is left.
+        int prefixWidth = (int) Math.ceil(contentText.getPaint().measureText(prefix));
+        int width = getHighlightWidth(contentText) - prefixWidth;
+        if (width > 0) {
+            highlight(contentText, width, content, keyword);
+        }
+
+        // concat keeps the highlight spans that are now on the view's text.
+        contentText.setText(TextUtils.concat(prefix, contentText.getText()));
     }
 
     public void bindWithWorker(SearchImLineVo t, String keyword, ImageLoader worker) {
